A fully repaid instalment card still sends a tap on its pay button to the payment page for that order, so users are invited to pay an order that has nothing left to pay. The repaid card should offer no payment action at all.

This card stands for an instalment order that is already paid off. The header comment and `onClick` both say that a click on `R.id.btn_pay` builds a bundle with `order_id` set to `instalmentPayed.orderid` and forwards to the "payment" page. `initView` only looks up the three text views, so whatever pay button the layout has stays visible and clickable. That flow makes sense for a card that is still being repaid, and it was probably carried over from one. On a repaid order it can only confuse the user, or at best show a payment page with nothing due.

I could keep the click case and check some remaining amount first, but `InstalmentPayed` exposes only `mname`, `starttime`, `totalmoney` and `orderid` here. There is no outstanding balance to test, and the type itself already says the order is settled. So the right behaviour is to never offer payment on this card. I hide the button when the view is inflated and drop the `btn_pay` case from `onClick`, so a stray click does nothing.

The lookup of `R.id.btn_pay` in `initView` has to allow for a missing view. The layout may not contain the id, because it is shared in `R.id` with other cards. So I only call `setVisibility(View.GONE)` when `findViewById` returns a view. The `R.id.root` case stays exactly as it is: it still opens "instalment_detail" with `instalment_oid` and `from_page_tab` 1. The existing comment that clicks do nothing for other ids stays true and now covers `btn_pay` too. The header comment that promises a payment page has to be rewritten. Callers construct the card as before, so nothing changes for them.

Take a card whose data has `orderid` "A1". Today a tap on the pay button forwards to "payment" with `order_id` "A1". Afterwards the button is gone, and even a click event with that id falls through the switch with no navigation. A tap on the root still goes to "instalment_detail" with `instalment_oid` "A1" and `from_page_tab` 1. A test should assert that the pay button is not visible after construction and that a click with id `btn_pay` starts no page.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully repaid instalment order as a card with merchant name, start time and total amount,
  * all taken from the card's InstalmentPayed data. A click on the root view opens the instalment
- * detail page on tab 1. A click on a view with id btn_pay opens the payment page for the order.
+ * detail page on tab 1. A repaid order has nothing left to pay, so a view with id btn_pay is
+ * hidden and its clicks are ignored.
  */
 package com.cytavio.app.component.instalment;
 
@@ -35,6 +36,11 @@
         mTvMerchantName = (TextView) findViewById(R.id.merchant_name);
         mTvStartTime = (TextView) findViewById(R.id.instalment_time);
         mTvInstalmentMoney = (TextView) findViewById(R.id.instalment_money);
+        // A repaid order has nothing left to pay, so the pay button is not offered.
+        View payButton = findViewById(R.id.btn_pay);
+        if (payButton != null) {
+            payButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,12 +78,7 @@
                     bundle.putInt("from_page_tab", 1);
                     IntentUtils.forward2Page(mContext, "instalment_detail", bundle);
                     break;
-                case R.id.btn_pay:
-                    Bundle bundle4Payment = new Bundle();
-                    bundle4Payment.putString("order_id", instalmentPayed.orderid);
-                    // Only the order id is passed here, not a period sn.
-                    IntentUtils.forward2Page(getContext(), "payment", bundle4Payment);
-                    break;
+                // No case for btn_pay: a repaid order has nothing left to pay.
             }
         }
     }
